The round progress indicator ignores the padding set on it. The ring is always fitted to and centred in the full view, and when the layout leaves the size free, no room is allowed for padding. Padding should act as it does on other Android views: blank space around the ring, counted in the view's free size. Views without padding must look and measure as they do now.

In `onMeasure` the view asks for `sizeDp` times density on each axis and hands that straight to `resolveSize`. In `onDraw` the radius comes from the smaller of `getWidth()` and `getHeight()`, and the centre is half of each. Neither method reads any of the four padding values. The base `View` stores padding but does not apply it to custom drawing, so a layout that sets padding here gets no effect at all: the ring neither shrinks nor moves, and the view does not grow.

Both halves need correcting together. If only drawing respected padding, a view with a free size would keep its old outer size and the ring would shrink by the padding, which is not what `sizeDp` promises. If only measuring did, the view would grow and the ring would simply grow with it. So I treat `sizeDp` as the size without padding, add the horizontal and vertical padding to it before `resolveSize`, and have `onDraw` work in the area that remains inside the padding. Translating or clipping the canvas would move or cut the ring but not give it the right radius, so computing the area and deriving `radius`, `cx` and `cy` from it is simpler. I expect the arc and text to follow from those same three values.

Take 48 dp at density 2 with a 6 px stroke and 16 px of padding on every side, size left free. Today the view measures 96 by 96, the radius is 42 and the centre is at 48, 48. With the new lines it measures 128 by 128, the radius is still 42 and the centre is at 64, 64. Now take a view fixed at 96 by 96 with only 32 px of left padding. Today it still draws radius 42 at 48, 48, so the ring runs well into the padding. The new lines leave an area of 64 by 96, giving radius 26 at 64, 48, and the stroke's outer edge sits at 35, clear of the padding.

Padding can exceed the view's size, which would make the remaining area negative. I clamp each side at zero, so the radius is never lower than minus the stroke, the value a view of zero size already gets. With zero padding every expression reduces to the present one, so the download indicators that only set max and progress keep their appearance unless their layouts carry padding. A layout that does set padding will look different: a fixed-size view gets a smaller or shifted ring, and a free one gets larger. That is the intended outcome, but existing layouts should be checked for leftover padding.

The constructor comment calls `sizeDp` the view's size, which stops being accurate once padding is added on top, so it needs the qualification. Tests should pin the free size with and without padding, an exact spec still winning over the wanted size, and an uneven padding case, since equal padding in a fixed view would not reveal a centre that fails to shift.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * strokeDp the ring's width, textSp the centre text's size, sizeDp the view's size when its
-     * layout leaves it free.
+     * strokeDp the ring's width, textSp the centre text's size, sizeDp the view's size, without
+     * its padding, when its layout leaves it free.
      */
     protected RoundProgressBar(Context context, AttributeSet attrs, int strokeDp, int textSp, int sizeDp) {
         super(context, attrs);
@@ -81,20 +81,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize uses size when the spec is UNSPECIFIED, the smaller of the two under
-        // AT_MOST, and the spec's size under EXACTLY. For example, 48 dp at density 2 is 96 px.
+        // The padding goes around the view's own size. For example, 48 dp at density 2 is 96 px,
+        // and 16 px of padding on every side makes it 128 px.
         int size = (int) (sizeDp * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        // resolveSize uses the wanted size when the spec is UNSPECIFIED, the smaller of the two
+        // under AT_MOST, and the spec's size under EXACTLY.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = ringPaint.getStrokeWidth();
+        // The ring is fitted to and centred in the area inside the padding. Padding larger than
+        // the view leaves an empty area, not a negative one.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int areaWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int areaHeight = Math.max(0, getHeight() - top - getPaddingBottom());
         // The full stroke is subtracted, leaving half a stroke of margin outside the ring. For
-        // example, a 96 px view with a 6 px stroke gives a radius of 42.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // example, a 96 px area with a 6 px stroke gives a radius of 42.
+        float radius = Math.min(areaWidth, areaHeight) / 2f - stroke;
+        float cx = left + areaWidth / 2f;
+        float cy = top + areaHeight / 2f;
         ringPaint.setColor(RING_COLOR);
         canvas.drawCircle(cx, cy, radius, ringPaint);
 
